When a refresh comes back with no rows, the option list just turns blank. Nothing tells the user whether nobody matched the search they submitted, or there are simply no sellers, ticket issuers or car trims for this customer or model. Either way they are left looking at an empty screen and may think the page is broken. After a first-page load that succeeds but finds nothing, the screen should say so briefly. It should name what kind of option was searched for and repeat the search text if one was used. Loading more pages should stay silent.

Each mode has its own loader: sellers, ticket issuers and trims. Each loader passes the emitted list to a handler: handleSellers, handleTickets or handleFldTrims. When the request's page is 1, the handler clears displayNames and the matching object list, appends whatever arrived, ends the pull-to-refresh indicator and notifies the adapter. For later pages it appends and ends the load-more footer instead. Nothing in any handler looks at how many items came back. An empty first page therefore produces exactly what a successful, populated page does, only with zero rows.

The error paths are different. A failed first page clears both lists, and ErrorHandler or ExceptionToaster gives the user a message. The odd case is the successful empty one: the server answered fine, but there is nothing to show. Because the list is blank and silent, the user cannot tell a search with no match from a missing configuration, or from a request that never finished.

What I want is a short toast shown only when a page-1 result is empty. The message should name the kind of option, 销售方, 开票方 or 汽车款式. If a search text was in effect, it should quote it, so the user knows to change or clear the filter. A toast fits the file's existing feedback style, since errors already surface as toasts. It also needs no change to the layout. An empty-state view inside the list would need a new view in the layout, and this change stays within this class.

The three handlers would otherwise each grow the same switch-free block. So I want one private helper that takes the page, the number of items received, a label and the searched text. Each handler calls it after its adapter notification. The helper returns early unless the page is 1 and the count is 0, which keeps load-more silent. An empty later page is the normal end of the data, and a toast there would be noise.

The searched text needs care. The obvious source is the shared keyword field, but onQueryTextChange updates keyword on every keystroke and reloads only when the text becomes empty. By the time a response arrives, keyword may already differ from what the request actually carried. The text that produced the empty result is whatever onRefresh copied into the request: sellerRequest.ticket in seller mode and ticketRequest.kpfName in ticket mode. So the handlers pass those fields. Both are assigned straight from the String keyword, so they are probably String-typed. Trim mode sends no keyword, so it passes null, and the helper treats null and empty alike through TextUtils.isEmpty.

Here is the difference with concrete values. In ticket mode the user submits "华东", so onRefresh sets ticketRequest.page to 1 and kpfName to "华东". The server returns an empty list. Today handleTickets clears displayNames and tickets, calls refreshComplete and notifies the adapter, and the screen is blank with no message. With the helper, the same steps run and then a short toast reads 未找到与“华东”相关的开票方. Now take the first automatic refresh in seller mode, where keyword is "". If it returns zero sellers, the toast reads 暂无可选的销售方. If that seller list instead returns ten rows on page 1 and zero on page 2, no toast appears at all, because the helper skips every page other than 1.

Edge cases. A failed first page never reaches the handlers, because onNext is not called. The error toast stays the only message there, so the user never sees two toasts. Closing the search or deleting the last character triggers a refresh with an empty keyword. If that unfiltered list is also empty, the user gets the "no options" wording and not a search wording, which is correct. The parameter in handleTickets is named tickets and shadows the field, so tickets.size() there is the count received, not the accumulated total. That is what I want, and the same holds for sellers and trims. The call goes after notifyDataSetChanged, so the toast appears over a list that has already been cleared.

Nothing else needs to change for callers. The extras, the arg_type values, the "option" result and the RESULT_OK contract stay as they are. The starters and the row-click mapping are untouched, so no existing caller needs to change. The only new dependency is android.widget.Toast, which needs an import. The header comment describing the activity should also mention the new feedback, so it stays accurate.

A test should pin down four things. A page-1 empty result with a non-empty request keyword shows the search wording with that exact text and the right label for the mode. A page-1 empty result with an empty or null keyword shows the plain wording. A non-empty page 1 shows nothing. An empty page 2 shows nothing. A further case should type into the search box after submitting and then deliver the empty response. It should confirm that the message quotes the submitted text and not the current contents of the field.

@@ -6,7 +6,8 @@
  * sets the page number and calls the matching load method. Each result handler keeps displayNames
  * in step with tickets or fldTrims, so an adapter row index maps to a stored object. Search input
  * is kept in the shared keyword field, which each refresh copies into the seller or ticket
- * request.
+ * request. When a refresh succeeds but brings back no rows, a short toast says so, quoting the
+ * search text that the request carried if there was one.
  */
 package com.welbera.mobile.cheryfs2.view.activity.other;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -400,6 +402,9 @@
             recyclerView.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+
+        // kpfName is what this request actually searched for; keyword may have changed since.
+        showEmptyHint(ticketRequest.page, tickets.size(), "开票方", ticketRequest.kpfName);
     }
 
     /**
@@ -471,6 +476,8 @@
             recyclerView.loadMoreComplete();
         }
         adapter.notifyDataSetChanged();
+
+        showEmptyHint(sellerRequest.page, sellers.size(), "销售方", sellerRequest.ticket);
     }
 
     /**
@@ -541,6 +548,27 @@
             recyclerView.loadMoreComplete();
             adapter.notifyDataSetChanged();
         }
+
+        // Trim mode sends no keyword, so the plain wording is always used.
+        showEmptyHint(fldTrimRequest.page, trims.size(), "汽车款式", null);
+    }
+
+    /**
+     * Shows a short toast when a page-1 load succeeds with no rows. Later pages stay silent,
+     * because an empty later page only means the list has ended. searched is the keyword that the
+     * request carried; when it is empty or null the message says there are no options at all.
+     */
+    private void showEmptyHint(int page, int count, String label, String searched) {
+        if (page != 1 || count > 0) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(searched)) {
+            message = "暂无可选的" + label;
+        } else {
+            message = "未找到与“" + searched + "”相关的" + label;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
